The flat search filter can only describe part of itself in words. Region, house type and area have a display text that falls back to 不限, but room type is a bare code, the price is two loose strings, and the chosen amenities are available only as request keys. A screen that wants to show what is being filtered therefore shows city and region and hides the rest. We want a readable text for each remaining condition, a list of the conditions actually in force, and a one-line summary including the city. Existing texts and request values must stay exactly as they are.

The filter object serves two audiences. The request needs codes and keys, and the screens need words. Today the second audience is only half served: getHouseRegionStr, getHouseTypeStr and getHouseAreaStr turn an empty field into 不限, while room type, price and amenities have nothing comparable. Whoever wants to show those has to interpret the raw values in the screen.

The effect shows in the callers. WelfareFragment builds its filter label from the city name, a dash and getHouseRegionStr, although its request also carries room type, the upper price, house type, area and amenities. FlatFilterActivity builds its price label from a currency sign and getPriceStart, which leaves a lone sign when no lower price is set. Neither is wrong in itself, but both show that the words are missing in the place where the values live.

A concrete case makes the gap plain. Take city 深圳, region name 南山区, room type "2", price start "1000" and price end "2000". The best label available now is "深圳 - 南山区", and a user cannot tell from it that whole flats within a price range are being searched. With the summary I have in mind, the same state reads "深圳 - 南山区 / 整租 / 1000-2000元".

I want this knowledge here and not in a screen helper. The class comment already documents that 3 means 合租 and 2 means 整租, and it lists the Chinese names of the five amenities by index. The mapping is part of what the class defines; it just exists as prose. A helper elsewhere would have to copy both the codes and the index order, and the copy could drift away from ROOM_CONFIG_KEYS.

The unset rule needs care because the setters differ. The header states that region, region name, house type and area turn null into an empty string, whereas city, room type and prices store what they are given. The three existing getters can therefore call equals directly, but a text for room type or price cannot. I could make those setters normalise too, yet that would change what getRoomType and the price getters return after a null, and a request builder may depend on it. A small isUnset check that accepts null or an empty string keeps the stored values untouched.

For room type, the text is 合租 for "3", 整租 for "2" and 不限 when nothing is set. An unknown code is the awkward case. Answering 不限 would claim there is no limit while the request probably still sends one, so I return the code as it stands. It is not pretty, but it is honest. It still has to be checked that the filter screen does not use some further code to mean "all".

The price has four states. With neither bound set it is 不限. With only a start of "1000" it becomes "1000元以上", with only an end of "2000" it becomes "2000元以下", and with both it becomes "1000-2000元". I do not parse the numbers or swap a reversed pair. The text should describe the values the object holds, and silently correcting the words while the request uses the raw pair would mislead.

For amenities I add a second array of display names in the same index order as the keys. Flags 0 and 1 then give "WIFI、空调" for display, while getRoomConfigStr still gives "wifi,air". The length of the key array sets the number of flags, so a new key now also needs a name; if someone forgets it, ticking that flag would run past the end of the names when the text is built. The comment on the key array has to say so, because that is where the next person adding an amenity will look.

The two amenity texts differ only in the words and the separator, so a second copy of the loop makes little sense. I split the current loop into collecting the checked entries of a given array and joining a list with a given separator. The comma list keeps its behaviour: the separator goes in only when the builder already holds something, so there is no trailing comma, and no flags still give an empty string. That last point matters because this text goes into the request; only the display version turns an empty result into 不限.

The list of conditions in force can then rest on one rule. Every display getter answers 不限 for a condition that is not set, so the list asks all six in a fixed order and leaves out that answer. This has a useful side effect: if a picker ever hands over the literal text 不限 as house type or area, the condition is left out as well, which is what a reader expects. For the rule to hold, all getters must use the same word, so I put it into one constant and let the three existing getters use it too. Their results do not change.

The region is judged by its name, because getHouseRegionStr is what the current label uses. If a region id were set without a name, the list would omit it, just as the label already says 不限 today. FlatFilterActivity sets id and name together from the same result, so the two probably travel in step. I prefer agreeing with the existing text to inventing a placeholder for a nameless region.

The summary joins the list with " / " and puts the city and " - " in front. I choose that shape so it agrees with the present label in the simple cases: 深圳 with no conditions gives "深圳 - 不限", and 深圳 with only a region gives "深圳 - 南山区". A screen can move to it without a visible jump for users who filter by region alone. When no city is set, the dash is dropped too, since a label starting with a separator reads badly. Switching the screens over is a separate step for those screens.

The class is Serializable, so I avoid new instance fields. All of these texts are computed from the existing fields on each call, and the additions at class level are static constants, which do not take part in serialization. Computing on demand also means that reset needs no extra work: once it has cleared the fields, the list is empty and the summary says 不限. A cached summary would have to be invalidated in every setter, for a string that is cheap to build.

Tests should pin down the four price states, including null bounds, the two known room type codes and an unknown one such as "9", which comes back as "9". For amenities they should compare both texts for no flags, for flags 0 and 1, and for all five, so that the order of names and keys is fixed and the request form stays "wifi,air". For the summary I would check a fresh object, a city alone, the full example above, and the state after reset. The three existing texts deserve a check for both the set and the unset case, because they now share the constant.

@@ -1,9 +1,10 @@
 /*
  * Mutable set of flat-search filters in which every text field starts as an empty string, meaning
  * no limit. Setters for region, region name, house type and area turn null into an empty string,
- * so the Str getters can call equals without a null check. Setters for city, room type and prices
- * store the value unchanged. Amenity flags live in a boolean array indexed in step with
- * ROOM_CONFIG_KEYS, which getRoomConfigStr joins into a comma list. reset returns everything to
+ * so their Str getters can call equals without a null check. Setters for city, room type and prices
+ * store the value unchanged, so the texts built from them check for null first. Amenity flags live
+ * in a boolean array indexed in step with ROOM_CONFIG_KEYS and ROOM_CONFIG_NAMES; getRoomConfigStr
+ * joins the keys into a comma list. getSummary describes all set conditions. reset returns everything to
  * this initial state.
  */
 package com.nornenia.community.data;
@@ -11,18 +12,25 @@
 import com.nornenia.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 找房的筛选条件: 城市、区域、租房类型 (3 合租, 2 整租)、租金区间、户型、面积及五项配套
- * (0 WIFI, 1 空调, 2 冰箱, 3 洗衣机, 4 电视)
+ * (0 WIFI, 1 空调, 2 冰箱, 3 洗衣机, 4 电视). 显示文字为"不限"的条件视为未生效
  */
 public class FlatFilterInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
 	private final static String TAG = "FlatFilterInfo";
 	/**
-	 * The length of this array sets the size of roomConfig, so adding a key here also adds a flag.
+	 * The length of this array sets the size of roomConfig, so adding a key here also adds a flag
+	 * and needs a display name at the same index of ROOM_CONFIG_NAMES.
 	 */
 	private static final String[] ROOM_CONFIG_KEYS = {"wifi", "air", "refrigerator", "washing", "television"};
+	private static final String[] ROOM_CONFIG_NAMES = {"WIFI", "空调", "冰箱", "洗衣机", "电视"};
+	private static final String ROOM_TYPE_SHARED = "3";
+	private static final String ROOM_TYPE_WHOLE = "2";
+	private static final String NO_LIMIT = "不限";
 
 	private String cityName = "";
 	private String houseRegion = "";
@@ -59,7 +67,7 @@
 	 */
 	public String getHouseRegionStr() {
 		// Calling equals here is safe only because the region-name setter never stores null.
-		return houseRegionName.equals("") ? "不限" : houseRegionName;
+		return houseRegionName.equals("") ? NO_LIMIT : houseRegionName;
 	}
 
 	public String getRoomType() {
@@ -70,6 +78,19 @@
 		this.roomType = roomType;
 	}
 
+	/**
+	 * 租房类型的显示文字, 未选时为"不限", 未知的类型原样返回
+	 */
+	public String getRoomTypeStr() {
+		if (isUnset(roomType)) {
+			return NO_LIMIT;
+		}
+		if (roomType.equals(ROOM_TYPE_SHARED)) {
+			return "合租";
+		}
+		return roomType.equals(ROOM_TYPE_WHOLE) ? "整租" : roomType;
+	}
+
 	public String getPriceStart() {
 		return priceStart;
 	}
@@ -86,6 +107,16 @@
 		this.priceEnd = priceEnd;
 	}
 
+	/**
+	 * 租金区间的显示文字, 如 "1000-2000元"、"1000元以上"、"2000元以下", 未填时为"不限"
+	 */
+	public String getPriceStr() {
+		if (isUnset(priceEnd)) {
+			return isUnset(priceStart) ? NO_LIMIT : priceStart + "元以上";
+		}
+		return isUnset(priceStart) ? priceEnd + "元以下" : priceStart + "-" + priceEnd + "元";
+	}
+
 	public String getHouseType() {
 		return houseType;
 	}
@@ -95,7 +126,7 @@
 	}
 
 	public String getHouseTypeStr() {
-		return houseType.equals("") ? "不限" : houseType;
+		return houseType.equals("") ? NO_LIMIT : houseType;
 	}
 
 	public String getHouseArea() {
@@ -107,7 +138,7 @@
 	}
 
 	public String getHouseAreaStr() {
-		return houseArea.equals("") ? "不限" : houseArea;
+		return houseArea.equals("") ? NO_LIMIT : houseArea;
 	}
 
 	public boolean getRoomConfig(int index) {
@@ -123,16 +154,36 @@
 	 * 选中的配套, 以逗号分隔, 如 "wifi,air"
 	 */
 	public String getRoomConfigStr() {
-		StringBuilder builder = new StringBuilder();
+		// Flags 0 and 1 give "wifi,air", and no flags give an empty string.
+		return join(getCheckedEntries(ROOM_CONFIG_KEYS), ",");
+	}
+
+	/**
+	 * 选中配套的显示文字, 以顿号分隔, 如 "WIFI、空调", 未选时为"不限"
+	 */
+	public String getRoomConfigNameStr() {
+		String names = join(getCheckedEntries(ROOM_CONFIG_NAMES), "、");
+		return names.equals("") ? NO_LIMIT : names;
+	}
+
+	private List<String> getCheckedEntries(String[] entries) {
+		List<String> checked = new ArrayList<String>();
 		for (int i = 0; i < roomConfig.length; i++) {
 			if (roomConfig[i]) {
-				// Adds a comma only between entries. Flags 0 and 1 give "wifi,air" with no
-				// trailing comma, and no flags give an empty string.
-				if (builder.length() > 0) {
-					builder.append(",");
-				}
-				builder.append(ROOM_CONFIG_KEYS[i]);
+				checked.add(entries[i]);
 			}
+		}
+		return checked;
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			// Adds the separator only between entries, so there is never a trailing one.
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
 		}
 		return builder.toString();
 	}
@@ -153,6 +204,35 @@
 		roomConfig = new boolean[ROOM_CONFIG_KEYS.length];
 	}
 
+	/**
+	 * 已生效条件的显示文字, 依次为区域、租房类型、租金、户型、面积、配套
+	 */
+	public List<String> getConditionList() {
+		String[] texts = {getHouseRegionStr(), getRoomTypeStr(), getPriceStr(), getHouseTypeStr(),
+				getHouseAreaStr(), getRoomConfigNameStr()};
+		List<String> conditions = new ArrayList<String>();
+		for (String text : texts) {
+			// Each getter above returns NO_LIMIT, never null, when its condition is not set.
+			if (!text.equals(NO_LIMIT)) {
+				conditions.add(text);
+			}
+		}
+		return conditions;
+	}
+
+	/**
+	 * 全部条件的摘要, 如 "深圳 - 南山区 / 整租 / 1000-2000元", 没有条件时为 "深圳 - 不限"
+	 */
+	public String getSummary() {
+		List<String> conditions = getConditionList();
+		String text = conditions.isEmpty() ? NO_LIMIT : join(conditions, " / ");
+		return isUnset(cityName) ? text : cityName + " - " + text;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.equals("");
+	}
+
 	public void print() {
 		LogUtils.d(TAG, "cityName=" + cityName + ", houseRegion=" + houseRegion + "(" + houseRegionName + ")"
 				+ ", roomType=" + roomType + ", price=" + priceStart + "-" + priceEnd + ", houseType=" + houseType
